Selection marks in the group list of the forward screen do not stay right. When the group list is delivered again, every mark disappears although the user has deselected nothing. While a search is active, selection changes coming from elsewhere skip the groups it hides, so wrong marks appear once the search is cleared. Changes made while the list's view is destroyed are missed altogether. A group should show as selected exactly when it is selected, whatever the search, a reload or the view's lifecycle does in between. Otherwise users cannot trust where a message will go. Search results should stay as they are.

The selection exists only as the isSelect flag on the ConversationInfo objects that the list displays. Nothing else in the fragment records which groups are chosen. The marks are therefore only as durable as those objects, and only as correct as the code that reaches each of them.

The first break is in the groupListLiveData observer. On a SUCCESS with data it clears allConversationList and builds a new ConversationInfo for each GroupEntity from its id, type, portrait and name. No selection is passed to the constructor, so the new objects presumably start unselected, and the old flags are dropped with the old objects. This does not even need new data from the server. The observer is tied to viewLifecycleOwner, so a recreated view receives the last value again and rebuilds the list.

The second break is in the two event handlers. Both look up their targets in conversationInfos, which is the filtered list. ForwardSelectGroupEvent does nothing if the group is hidden by the search, and the SelectAllSource handler clears and sets flags only for the groups that are displayed. A hidden group keeps whatever flag it had before.

Take two groups, g1 named "Sales" and g2 named "Support", both selected, with the search key "Sup". Only g2 is in conversationInfos. A SelectAllSource event whose list contains only g2 clears g2, sets it again and never touches g1. When the key becomes empty, both groups are copied back and g1 still shows as selected. With the new handler the recorded ids become just g2, the flags of all groups are set from them, and clearing the search shows g1 unselected and g2 selected.

The ForwardSelectGroupEvent case is worse, because that event is a toggle and carries no target state. If g1 is selected and hidden, an event for g1 is ignored and the flag stays true. The next event for g1 that does arrive turns the flag off, when it should turn it on. From then on the mark is inverted until something resets it. A toggle can only work if every one of them is counted, so this handler must not depend on what is displayed.

I therefore want the selection held separately from the objects, as a set of targetId values called selectedTargetIds. The isSelect flags then become something derived from that set. A tap and a ForwardSelectGroupEvent both toggle an id in it, SelectAllSource replaces its contents, and the observer sets the flags again after building new objects. One small function, applySelection, goes over allConversationList and sets each flag by membership. Since conversationInfos holds the same objects, the displayed rows follow without a second pass.

A smaller alternative is to collect the selected ids from allConversationList just before the observer clears it, and to search that list in the handlers instead of the filtered one. This repairs the reload and the hidden groups, but an event that arrives before the groups have loaded would still find no object to mark and would be lost. It would also forget a group that is absent from one delivery and back in the next. A set covers both cases with no special code, because an id can be recorded before any object for it exists.

Keeping the selection makes the bus registration matter more than it does today. At present the fragment registers at the end of onViewCreated and unregisters in onDestroyView. Suppose g1 is selected, the view is destroyed, and g1 is then deselected elsewhere. The event is missed, and the rebuild on return leaves g1 unselected, which is correct only by accident. If I kept the ids but not the events, g1 would come back marked. So registration moves to onCreate and unregistration to onDestroy.

The handlers are safe to run without a view. They change the set and the flags, and then call notifyDataSetChanged on the adapter without touching any view field. The adapter is a property of the fragment and not of the view, and onCreate to onDestroy lies within the time the fragment is attached. The groupListLiveData observer still belongs to the view. If the fragment itself is destroyed and the same instance is added again later, events in between are still missed. Whether the pager on this screen ever does that has to be checked.

The set may hold ids that match no group. SelectAllSource probably lists every selected conversation, including ones that are not groups, and the present handler simply finds no match for those. In the set they are harmless, because applySelection only asks about ids of groups in allConversationList. I do not prune ids after a reload either: a group missing from one delivery has not been deselected by anyone. The element type is String?, so it accepts targetId whether or not that property is declared nullable.

The tap handler keeps its order: change the selection, refresh the adapter, then post FrowardSelect and MuteleForwardEvent with the tapped item. The posted object already carries its new isSelect value, because applySelection has run on the same object by then. One assumption goes with this. If a receiver of that object writes isSelect on it directly, the next applySelection overrides that write from the set. I expect receivers to answer with events instead, but this has to be confirmed.

The filter needs a little tidying for the same purpose. With an empty key, searchData copies the full list only when the two sizes differ, and so the observer has to clear conversationInfos first to force the copy. After a reload the objects are new even when the count is equal, and a stale list would show stale flags. I prefer a rebuild that always starts from allConversationList. The observer and searchData can both call it, and the trick with the sizes goes away.

Search results do not change. With the groups "Sales" and "Support", an empty or null key still gives both in their original order, "ale" gives only "Sales", and "sal" gives nothing because the match remains case-sensitive. ForwardActivity creates this fragment with no arguments and has a branch for its type, so the constructor has to stay as it is. I also keep the signature of searchData, including its default argument, since that branch probably calls it. The handlers keep the name onEvent and their event parameters.

A test should select a group, deliver the same groups again, and expect the mark to remain. It should hide a selected group with a search, send each of the two events, clear the search and check every flag, not only the displayed ones. Two toggles for a hidden group should cancel out. A SelectAllSource sent before the first delivery should show once the groups arrive. Finally, an event sent between onDestroyView and the next onViewCreated should be reflected when the list comes back.

@@ -3,8 +3,9 @@
  * event bus. Group entities from the activity-shared ImViewModel become allConversationList, and
  * searchData filters that into conversationInfos, the list the adapter displays. A tap toggles an
  * item and posts FrowardSelect and MuteleForwardEvent, while ForwardSelectGroupEvent and
- * SelectAllSource events change the selection from outside. The bus subscription lasts from
- * onViewCreated to onDestroyView.
+ * SelectAllSource events change the selection from outside. The selection itself is kept in
+ * selectedTargetIds, so it outlives a search, a reload of the groups and the view. The bus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.ixbebex.crm.im.acitivty.forward
 
@@ -70,8 +71,20 @@
      */
     private var searchKey: String? = ""
 
+    /**
+     * The targetIds of everything selected. This is the lasting record of the selection, and the
+     * isSelect flags are only set from it. It may hold ids that match no group in
+     * allConversationList, for example when an event arrives before the groups are loaded.
+     */
+    private val selectedTargetIds: MutableSet<String?> by lazy {
+        mutableSetOf()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment and not of its view. ForwardSelectGroupEvent is
+        // a toggle, so one missed while the view is gone would leave the selection inverted.
+        EventBus.getDefault().register(this)
 
     }
 
@@ -85,10 +98,11 @@
         recyclerView.adapter = forwardConversationAdapter
         // The index is a position in the filtered conversationInfos, not in allConversationList.
         forwardConversationAdapter.onClick = {
-            conversationInfos[it].isSelect = !conversationInfos[it].isSelect
-            forwardConversationAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(FrowardSelect(conversationInfos[it]))
-            EventBus.getDefault().post(MuteleForwardEvent(conversationInfos[it]))
+            val info = conversationInfos[it]
+            // Updates info.isSelect as well, so the events carry the new state.
+            toggleSelection(info.targetId)
+            EventBus.getDefault().post(FrowardSelect(info))
+            EventBus.getDefault().post(MuteleForwardEvent(info))
         }
 
         // Only a SUCCESS with non-null data rebuilds the lists; other states leave the current
@@ -101,55 +115,40 @@
                     for (entity in data) {
                         allConversationList.add(ConversationInfo(entity.groupId, Conversation.ConversationType.GROUP, entity.portraitUri, entity.name))
                     }
-                    // Clearing first makes the sizes differ, so the empty-key branch of searchData
-                    // copies the new list even when the group count is unchanged.
-                    conversationInfos.clear()
-                    searchData(searchKey)
+                    // The objects are new, so their flags have to be set from the kept selection
+                    // before they are displayed.
+                    applySelection()
+                    showMatchingGroups()
                 }
             }
         })
 
         relativeMoreUser.visibility = View.GONE
-
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: ForwardSelectGroupEvent) {
-        // Matches on targetId and toggles the flag; a target that is not in the filtered list is
-        // ignored.
-        conversationInfos.find {
-            frowardSelect.conversation.targetId == it.targetId
-        }?.apply {
-            isSelect = !isSelect
-            forwardConversationAdapter.notifyDataSetChanged()
-        }
+        // Counts for every target, whether its group is displayed, hidden by the search or not
+        // loaded yet.
+        toggleSelection(frowardSelect.conversation.targetId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: SelectAllSource) {
 
-        // Clearing first makes the visible selection match the event's list exactly; items hidden
-        // by the filter keep their old flag.
-        for (info in conversationInfos) {
-            info.isSelect = false
-        }
-
+        // The event's list replaces the whole selection, including that of groups hidden by the
+        // search.
+        selectedTargetIds.clear()
         for (selected in frowardSelect.mutableList) {
-            conversationInfos.find {
-                selected.targetId == it.targetId
-            }?.apply {
-                isSelect = true
-            }
-        }
+            selectedTargetIds.add(selected.targetId)
+        }
+        applySelection()
 
 
         forwardConversationAdapter.notifyDataSetChanged()
@@ -160,27 +159,44 @@
 
         searchKey = key
 
-        if (key.isNullOrEmpty()) {
-            // For example, after a filter that shows 2 of 5 groups, the sizes are 2 and 5, so all
-            // 5 are copied back.
-            if (allConversationList.size != conversationInfos.size) {
-                conversationInfos.clear()
-                conversationInfos.addAll(allConversationList)
-            }
-            forwardConversationAdapter.notifyDataSetChanged()
-
-            return
-        }
+        showMatchingGroups()
+    }
+
+    /**
+     * Selects the target if it is not selected, deselects it otherwise, and updates the display.
+     */
+    private fun toggleSelection(targetId: String?) {
+        if (!selectedTargetIds.remove(targetId)) {
+            selectedTargetIds.add(targetId)
+        }
+        applySelection()
+        forwardConversationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every group from selectedTargetIds. conversationInfos shares the objects, so
+     * the displayed items are covered too; the caller refreshes the adapter.
+     */
+    private fun applySelection() {
+        for (info in allConversationList) {
+            info.isSelect = info.targetId in selectedTargetIds
+        }
+    }
+
+    /**
+     * Rebuilds conversationInfos from allConversationList with the groups that match searchKey.
+     */
+    private fun showMatchingGroups() {
+        val key = searchKey
 
         conversationInfos.clear()
         for (info in allConversationList) {
 
-            // The match is a case-sensitive substring test: "Sales" matches "ale" but not "sal".
-            if (!info.name.contains(key)) {
-                continue
+            // An empty key matches every group. Otherwise the match is a case-sensitive substring
+            // test: "Sales" matches "ale" but not "sal".
+            if (key.isNullOrEmpty() || info.name.contains(key)) {
+                conversationInfos.add(info)
             }
-
-            conversationInfos.add(info)
         }
 
         forwardConversationAdapter.notifyDataSetChanged()
